Reading the DS job parameters fails with a ClassCastException as soon as one attribute in the "DS Job Params" entry holds a number instead of text. The FTP port is the obvious candidate, but one such value makes the whole entry unusable, even for a caller that only needs the export base directory. Numeric attribute values should be accepted and returned as plain text, with a whole number such as 21 reading "21". Text and empty values must come back as they do today.

getDistributionParams reads eight attributes from the lookup entry and casts each result straight to String. That works only while every attribute in the lookup table is defined as text. getAttributeValue hands back a general object, which is why the cast is there at all, and the comment above the reads already admits that a value of another type raises ClassCastException. A port is naturally a number, so someone defining FTP Port as a numeric attribute is a very plausible way to hit this.

The effect is wider than the one field. All eight reads happen before the DSDistributionParams object is built, so a failing port cast means no parameters come back at all. MDMReport calls this method only to get the report base path, and it would fail on a port it never looks at. The distribution implementation, which asks for the whole parameter object, fails the same way.

The smallest repair would be to call toString on the port alone, but that has two faults: it throws on an empty port, where the cast lets null through, and it can give the wrong text. Depending on how the attribute is defined, the number may arrive as an Integer or as a Double; I have not confirmed which the platform uses for each type. A Double of 21 prints as "21.0", which is not a usable port. So I want a numeric value turned into plain decimal text without trailing fractional zeros, and BigDecimal from the standard library does that through stripTrailingZeros and toPlainString. The plain form matters, because stripping zeros from 20 would otherwise print in exponent notation.

I put this in one private helper and use it for all eight attributes, since a user id or directory made only of digits can just as well be held as a number. The helper converts only instances of Number and keeps the String cast for everything else. I considered String.valueOf for any type, but that would turn a missing value into the text "null" and would quietly accept a list or some other object as if it were a sensible setting. For those a ClassCastException is still the more honest result.

With FTP Port stored as Integer 21, the present cast throws; afterwards the port is "21". With Double 21.0 the present cast also throws, and the result becomes "21" again, not "21.0". With the text "21" both give "21", and text that merely looks numeric, such as "021", stays exactly as typed because it never goes through the conversion. A null is not an instance of Number, so it falls through to the cast and stays null as it does now. A real fraction such as 2.5 comes back as "2.5".

The constructor call and its argument order stay as they are, and so does the method signature, so callers need no change. The comment about the casts has to be reworded, because it would no longer be true for numbers. A test should pin down an Integer port, a Double port with no fraction, a round value such as 20, a text port with a leading zero, a null attribute, and a value that is neither text nor number, which should still raise ClassCastException.

@@ -1,4 +1,6 @@
 package com.ibm.pim.mdmexport.distribution.ds;
+
+import java.math.BigDecimal;
 
 import com.ibm.pim.context.PIMContextFactory;
 import com.ibm.pim.lookuptable.LookupTable;
@@ -34,16 +36,16 @@
 
 		LookupTableEntry lkpEntry = dsJobLkpTable.getLookupTableEntry(dsParamKey);
 		
-		// Each attribute value is cast to String, so an attribute whose value is not a String
+		// Attributes may be defined as text or as numbers. A value of any other type
 		// raises ClassCastException.
-		String sFTPServer = (String)lkpEntry.getAttributeValue("/DS Job Properties/FTP Server Name");
-		String sFTPPort = (String)lkpEntry.getAttributeValue("/DS Job Properties/FTP Port");
-		String sFTPUserId = (String)lkpEntry.getAttributeValue("/DS Job Properties/FTP User Id");
-		String sFTPPassword = (String)lkpEntry.getAttributeValue("/DS Job Properties/FTP Password");
-		String sFTPDestDir = (String)lkpEntry.getAttributeValue("/DS Job Properties/FTP Destination Dir");
-		String sReportDocBasePath = (String)lkpEntry.getAttributeValue("/DS Job Properties/Export Base directory");
-		String sDSJobWSOperation = (String)lkpEntry.getAttributeValue("/DS Job Properties/DSJob WS Operation");
-		String sDSJobWSURL = (String)lkpEntry.getAttributeValue("/DS Job Properties/DSJob WS URL");
+		String sFTPServer = getTextValue(lkpEntry, "/DS Job Properties/FTP Server Name");
+		String sFTPPort = getTextValue(lkpEntry, "/DS Job Properties/FTP Port");
+		String sFTPUserId = getTextValue(lkpEntry, "/DS Job Properties/FTP User Id");
+		String sFTPPassword = getTextValue(lkpEntry, "/DS Job Properties/FTP Password");
+		String sFTPDestDir = getTextValue(lkpEntry, "/DS Job Properties/FTP Destination Dir");
+		String sReportDocBasePath = getTextValue(lkpEntry, "/DS Job Properties/Export Base directory");
+		String sDSJobWSOperation = getTextValue(lkpEntry, "/DS Job Properties/DSJob WS Operation");
+		String sDSJobWSURL = getTextValue(lkpEntry, "/DS Job Properties/DSJob WS URL");
 
 		// dsParamKey is stored as the job name, and the URL comes before the operation in the
 		// argument order.
@@ -52,4 +54,19 @@
 		return distribParams;
 	}
 
+	/**
+	 * Returns an attribute value as text. A number is written in plain decimal form without
+	 * trailing fractional zeros, so that a port held as 21.0 reads "21". Text and null are
+	 * returned as they are.
+	 */
+	private static String getTextValue(LookupTableEntry lkpEntry, String attributePath) 
+	{
+		Object value = lkpEntry.getAttributeValue(attributePath);
+		if (value instanceof Number) 
+		{
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return (String)value;
+	}
+
 }
